Cancelling a radio map load or delete-all does not silence it: if the api still reports progress or completion for that job, the listener hears onCompleted a second time and the job stops reading as cancelled. A cancelled job should stay cancelled and notify its listener of completion exactly once.

In cancel, the api is told to stop while the job is still pending, and only afterwards does the job become CANCELLED, leave its current slot and call onCompleted. Neither onProgress nor onUpdateCompleted looks at the status, so anything the api delivers for a cancelled job is treated as news from a live one. Whether the api really sends a last callback after a cancel still has to be checked, but nothing here protects the listener if it does.

Take a job at progress 40 that is cancelled, followed by a late onUpdateCompleted. Today the listener gets onCompleted with CANCELLED, then progress jumps to 100, a new final status is recorded and onCompleted runs again. If the api makes that callback from inside its own cancel call, the order flips: the ordinary completion arrives first and the CANCELLED one second. With the new lines both cases give one onCompleted with CANCELLED, and progress stays at 40. A late onProgress(60) is dropped too, where today it overwrites the 40 and notifies the listener.

A check in the two callbacks alone misses the callback made during the cancel call, so the status has to become CANCELLED before the api is called. That raises one edge: if the api's cancel throws, the job today remains PENDING and can be cancelled again. I keep that by putting PENDING back and rethrowing. I compare against CANCELLED instead of requiring PENDING, because a callback could arrive while the request is still being submitted, probably before PENDING is set, and those should be relayed as they are now.

I add no lock, so a completion on another thread at the very instant of a cancel can still slip past the check; calling a listener under a lock risks worse. Tests should pin down a late completion, a late progress report, a completion made from within the api's cancel, and a throwing cancel that leaves the job PENDING.

@@ -166,10 +166,16 @@
                 return;
             }
 
-            // The api is told to stop before the status changes and before the listener hears
-            // onCompleted with CANCELLED.
-            api.cancel(this);
+            // The status changes before the api is told to stop, so callbacks the api makes from
+            // within its cancel are already ignored. The listener hears onCompleted only below.
             status = RadioMapLoader.Status.CANCELLED;
+            try {
+                api.cancel(this);
+            } catch (RuntimeException e) {
+                // The api did not accept the cancel, so the job is still running.
+                status = RadioMapLoader.Status.PENDING;
+                throw e;
+            }
             clearJob(this);
             listener.onCompleted(this);
         }
@@ -191,6 +197,9 @@
 
         @Override
         public void onProgress(int i) {
+            if (status == RadioMapLoader.Status.CANCELLED) {
+                return;
+            }
             // Stores the api's value unchanged and then notifies the listener.
             this.progress = i;
             listener.onProgressUpdated(this);
@@ -198,6 +207,10 @@
 
         @Override
         public void onUpdateCompleted(final RadioMapManagerListener.Status status) {
+            // The listener of a cancelled job hears onCompleted from cancel and not again here.
+            if (this.status == RadioMapLoader.Status.CANCELLED) {
+                return;
+            }
             // A completed job reports 100 whatever the final status. It leaves currentJob before
             // the listener runs, so a new load started from onCompleted is not cancelled by this
             // job.
